On the routing panel, Apply and OK become available as soon as an address field holds any text at all, so "abc" is accepted as a static IP address. The secondary DNS field is never considered, and one bad address can be hidden by typing in another field. Apply and OK should be available only while every address the current choices call for is well formed, including after switching between dynamic and static. Secondary DNS should be optional, so leaving it blank must not complain. The invalid-address message should also stay away when the user merely switches windows or is clicking the matching dynamic option.

The panel has three address fields, and each carries two anonymous listeners that disagree about what a good value is. The focus listener asks isIPValid and shows the "validip" dialog when the answer is no. The key listener never asks that question: it compares the text with the empty string and switches m_applyButton and m_okButton on for anything else. The buttons, which decide whether the settings can be used, follow the weaker of the two rules.

Typing "abc" into the static address field shows the gap. After each key release the text is not empty, so both buttons are enabled. Only when the focus moves away does isIPValid see a single part instead of four and bring up the message, and the text and the enabled buttons stay as they are once it is dismissed. Under the rule I want, the same key release runs the text through isIPValid, gets false, and leaves both buttons disabled until something like "10.1.1.1" is in the field.

The second weakness is that each key listener looks at one field and then overwrites the state of both buttons. If the static address is empty and I type a character into the primary DNS field, the buttons come on, because that listener knows nothing of the address. The last field touched wins, whatever the others contain. So the answer has to be computed from all three fields together, every time.

The secondary DNS field is the odd one. Its key listener tests m_primaryDNSTextField, so with "10.1.1.1" as primary and "10.1.1.300" as secondary the buttons are enabled, although the last number is out of range. Read kindly, that test says the secondary server is optional and only the primary is needed. The focus listener contradicts this by sending the empty secondary text to isIPValid as well, so simply tabbing through a blank field produces the dialog. I settle it as optional: blank is fine, anything typed must be a proper address. The "10.1.1.300" case then disables both buttons, and the blank case is silent.

Which fields count depends on the radio buttons. A static address matters only while the static choice is selected, and the two DNS fields matter only while static DNS is. I could ask whether the text field is enabled, but that is a consequence of the choice, managed by ConnectionRoutingTabListener. The radio button is the choice itself, so isAddressUsable starts by returning true when the matching dynamic button is selected. Leftover text in a field nobody is using then never blocks the user.

Making the key listeners stricter is not enough, because the radio listener switches the same two buttons. I know that ConnectionRoutingTabListener reaches them through getPrimaryConnectionTab and sets them both true and false. Suppose static DNS is chosen with a primary of "abc" and the user then picks the dynamic IP address. That click probably enables Apply and OK without regard to the DNS text, and the hole is open again.

I could move the whole rule into that listener, but the rule concerns this panel's fields, and this panel already owns the key and focus handling. Instead I give each of the four radio buttons a second action listener that recomputes the state. The order in which Swing calls several listeners on one button is not something I want to lean on, so the listener defers the check with SwingUtilities.invokeLater. By the time it runs, every listener of that click has finished, the fields have their final state, and the computed answer stands.

The focus message needs care of its own. Someone who selects the static address, types nothing and then decides on dynamic after all has to press the dynamic button, and that press takes the focus from the empty field first. Today the dialog comes up at that moment, complaining about a value the user is in the middle of abandoning. The focus event names the component that receives the focus, so I can stay quiet when it is the dynamic button belonging to that field. If the press is released elsewhere and the choice does not change, nothing is lost: the buttons still reflect the bad text.

A temporary focus loss is the other false alarm. Going to another window to copy an address counts as losing focus, and the present listener treats it like leaving the field. FocusEvent.isTemporary tells the two apart, so I return early on it. The focus comes back to the field afterwards, and a real departure is still checked then. In all remaining cases the same dialog with the same texts and icon appears over the owning tab.

Inside each of the three dialog branches there is also a JOptionPane instance that is created, never displayed, and then given a next focusable component. The dialog the user sees comes from the static showMessageDialog call, so that object has no effect on where the focus goes. I do not carry it over. Nor do I force the focus back into the field, since that could trap somebody who wants to leave the screen.

The six listeners are nearly identical, and the secondary field's reference to the primary text is the kind of difference that hides well among copies. One method, addAddressChecks, takes the field, its dynamic button and whether an address is required, and attaches both listeners. A second holds the rule for one field, and a third combines the three results and sets the buttons. The dialog and the buttons then share a single definition of a usable address, so they cannot drift apart again.

I considered a DocumentListener instead of key releases, since it would also notice text pasted with the mouse. It would equally fire when the owning tab fills the fields from a saved connection, and that could switch Apply on before the user has done anything, or touch buttons that do not exist yet. Key releases keep the present timing. A mouse paste is therefore picked up at the next key release or radio click, as far as the buttons go, while the focus check still sees it when the focus leaves the field.

Compatibility is modest work. PrimaryConnectionTab keeps constructing the panel with itself as the argument, and the owner is still read only when events fire, which matters because createGUI runs before that reference is assigned. isIPValid keeps its signature and its answers, and VPNRoutingTab's use of isOctet is unaffected. One thing remains to be checked: whether the owning tab has conditions of its own for Apply and OK, such as a required name. The present key listeners ignore any such condition too, so this does not make that worse.

A test should pin down the combinations rather than single fields. With static IP selected, "abc" and "" leave both buttons disabled and "10.1.1.1" enables them, provided dynamic DNS is selected. With static DNS, a primary of "10.1.1.1" is enough when the secondary is blank, but not when it is "10.1.1.300". Clicking the dynamic IP button while the primary is "abc" must leave the buttons disabled once the event queue has drained, and choosing dynamic DNS as well must then enable them. The dialog deserves three cases: a blank secondary, a temporary loss and a move to the matching dynamic button, all silent.

@@ -3,9 +3,10 @@
  * choices for the IP address and the DNS servers with their text fields, and a header compression
  * option. Every label comes from a screen-resource map that the constructor loads before createGUI
  * runs, so that order must hold. The four radio buttons send their actions to one
- * ConnectionRoutingTabListener, which enables or disables the text fields. Key and focus listeners
- * on the fields switch the owning PrimaryConnectionTab's Apply and OK buttons and check dotted
- * IPv4 form through isIPValid.
+ * ConnectionRoutingTabListener, which enables or disables the text fields. After every key release
+ * in a field and every radio button click, the owning PrimaryConnectionTab's Apply and OK buttons
+ * are enabled only if all addresses that the static choices call for pass isIPValid; a focus
+ * listener on each field reports a bad address in a dialog.
  */
 package com.weldazo.cnm.ui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -110,6 +112,21 @@
 		// One listener instance serves all four radio buttons, which it tells apart by the action
 		// command strings set below.
 		m_connectionRoutingTabListener = new ConnectionRoutingTabListener(this);
+		// Goes on the same four buttons. ConnectionRoutingTabListener switches Apply and OK too, so
+		// this check waits until all listeners of the click have run.
+		java.awt.event.ActionListener addressCheck = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateApplyAndOK();
+					}
+				});
+			}
+		};
 
 		m_routingTabPanel = new JPanel();
 		m_routingTabPanel.setPreferredSize(new Dimension(400, 385));
@@ -163,6 +180,7 @@
 		m_dynamicIPAddrRadioButton.setFont(m_t2Font);
 		m_dynamicIPAddrRadioButton.setActionCommand("DynamicIPRadioButton");
 		m_dynamicIPAddrRadioButton.addActionListener(m_connectionRoutingTabListener);
+		m_dynamicIPAddrRadioButton.addActionListener(addressCheck);
 
 		m_staticIPPanel = new JPanel();
 		m_staticIPPanel.setPreferredSize(new Dimension(372, 30));
@@ -177,6 +195,7 @@
 		m_staticIPAddrRadioButton.setFont(m_t2Font);
 		m_staticIPPanel.add(m_staticIPAddrRadioButton);
 		m_staticIPAddrRadioButton.addActionListener(m_connectionRoutingTabListener);
+		m_staticIPAddrRadioButton.addActionListener(addressCheck);
 
 		// This group holds only the two IP radios; the DNS radios get their own group below, so
 		// choosing one kind of address never clears the other choice.
@@ -191,40 +210,7 @@
 		m_staticIPAddrTextField.setFont(m_t2Font);
 		m_staticIPPanel.add(Box.createVerticalStrut(25));
 		m_staticIPAddrTextField.setEnabled(false);
-		// When the field loses focus, any text that is not four dotted numbers from 0 to 255,
-		// including empty text, brings up an information dialog over the owning tab; the text is
-		// left as typed.
-		m_staticIPAddrTextField.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusLost(java.awt.event.FocusEvent evt)
-			{
-				boolean valid = isIPValid(m_staticIPAddrTextField.getText());
-				if(!valid)
-				{
-					JOptionPane optionPane = new JOptionPane();
-					JOptionPane.showMessageDialog(m_primaryConnectionTab, (String)m_connectionMap.get("validip"), (String)m_connectionMap.get("information"), JOptionPane.INFORMATION_MESSAGE, icon);
-					optionPane.setNextFocusableComponent(m_staticIPAddrTextField);
-				}
-			}
-		});
-
-		// After every key release, Apply and OK follow only whether the field is empty: ""
-		// disables both and any other text, even "abc", enables them; the address format is
-		// checked only on focus loss.
-		m_staticIPAddrTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent ke) {
-				if(m_staticIPAddrTextField.getText().equals(""))
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(false);
-					m_primaryConnectionTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(true);
-					m_primaryConnectionTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		addAddressChecks(m_staticIPAddrTextField, m_dynamicIPAddrRadioButton, true);
 
 		m_dynamicDNSServerRadioButton = new JRadioButton((String)m_connectionMap.get("Dynamic_DNSServers"));
 		m_dynamicDNSServerRadioButton.setPreferredSize(new Dimension(365, 20));
@@ -236,6 +222,7 @@
 		m_dynamicDNSServerRadioButton.setFont(m_t2Font);
 		m_dynamicDNSServerRadioButton.setActionCommand("DynamicDNSServerRadioButton");
 		m_dynamicDNSServerRadioButton.addActionListener(m_connectionRoutingTabListener);
+		m_dynamicDNSServerRadioButton.addActionListener(addressCheck);
 
 		m_staticDNSServerRadioButton = new JRadioButton((String)m_connectionMap.get("Static_DNSServer"));
 		m_staticDNSServerRadioButton.setPreferredSize(new Dimension(365, 20));
@@ -245,6 +232,7 @@
 		m_staticDNSServerRadioButton.setFont(m_t2Font);
 		m_staticDNSServerRadioButton.setActionCommand("StaticDNSServerRadioButton");
 		m_staticDNSServerRadioButton.addActionListener(m_connectionRoutingTabListener);
+		m_staticDNSServerRadioButton.addActionListener(addressCheck);
 
 		// A second, independent group, so the IP and DNS choices each keep their own single
 		// selection.
@@ -271,36 +259,7 @@
 		m_primaryDNSTextField.setMaximumSize(new Dimension(180, 20));
 		m_primaryDNSPanel.add(m_primaryDNSTextField);
 		m_primaryDNSTextField.setEnabled(false);
-		// Same focus-loss check as the static address field, applied to the primary DNS text.
-		m_primaryDNSTextField.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusLost(java.awt.event.FocusEvent evt)
-			{
-				boolean valid = isIPValid(m_primaryDNSTextField.getText());
-				if(!valid)
-				{
-					JOptionPane optionPane = new JOptionPane();
-					JOptionPane.showMessageDialog(m_primaryConnectionTab, (String)m_connectionMap.get("validip"), (String)m_connectionMap.get("information"), JOptionPane.INFORMATION_MESSAGE, icon);
-					optionPane.setNextFocusableComponent(m_primaryDNSTextField);
-				}
-			}
-		});
-
-		// Same empty-text rule for Apply and OK, driven by the primary DNS text.
-		m_primaryDNSTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent kd) {
-				if(m_primaryDNSTextField.getText().equals(""))
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(false);
-					m_primaryConnectionTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(true);
-					m_primaryConnectionTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		addAddressChecks(m_primaryDNSTextField, m_dynamicDNSServerRadioButton, true);
 
 		m_secondaryDNSPanel = new JPanel();
 		m_secondaryDNSPanel.setPreferredSize(new Dimension(370, 30));
@@ -320,37 +279,8 @@
 		m_secondaryDNSTextField.setFont(m_t2Font);
 		m_secondaryDNSPanel.add(m_secondaryDNSTextField);
 		m_secondaryDNSTextField.setEnabled(false);
-		// Same focus-loss check, applied to the secondary DNS text.
-		m_secondaryDNSTextField.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusLost(java.awt.event.FocusEvent evt)
-			{
-				 boolean valid = isIPValid(m_secondaryDNSTextField.getText());
-				if(!valid)
-				{
-					JOptionPane optionPane = new JOptionPane();
-					JOptionPane.showMessageDialog(m_primaryConnectionTab, (String)m_connectionMap.get("validip"), (String)m_connectionMap.get("information"), JOptionPane.INFORMATION_MESSAGE, icon);
-					optionPane.setNextFocusableComponent(m_secondaryDNSTextField);
-				}
-			}
-		});
-
-		// Tests the primary DNS field's text, not this field's, so typing here enables Apply and
-		// OK whenever the primary field is non-empty.
-		m_secondaryDNSTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent kd) {
-				if(m_primaryDNSTextField.getText().equals(""))
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(false);
-					m_primaryConnectionTab.m_okButton.setEnabled(false);
-				}
-				else
-				{
-					m_primaryConnectionTab.m_applyButton.setEnabled(true);
-					m_primaryConnectionTab.m_okButton.setEnabled(true);
-				}
-			}
-		});
+		// The secondary server is optional, so this field may stay blank.
+		addAddressChecks(m_secondaryDNSTextField, m_dynamicDNSServerRadioButton, false);
 
 		m_headerCompressCheckBox = new JCheckBox((String)m_connectionMap.get("Header_compression"));
 		m_headerCompressCheckBox.setPreferredSize(new Dimension(360, 30));
@@ -397,6 +327,68 @@
 	}
 
 
+	/**
+	 * Attaches the address checks to one text field. dynamicButton is the choice that makes the
+	 * field irrelevant. Leaving the field with an unusable address brings up an information dialog
+	 * over the owning tab, and the text is left as typed.
+	 */
+	private void addAddressChecks(final JTextField field, final JRadioButton dynamicButton, final boolean required)
+	{
+		field.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			public void focusLost(java.awt.event.FocusEvent evt)
+			{
+				// Switching windows is not leaving the field, and on the way to the dynamic
+				// choice the address no longer matters.
+				if(evt.isTemporary() || evt.getOppositeComponent() == dynamicButton)
+				{
+					return;
+				}
+				if(!isAddressUsable(field, dynamicButton, required))
+				{
+					JOptionPane.showMessageDialog(m_primaryConnectionTab, (String)m_connectionMap.get("validip"), (String)m_connectionMap.get("information"), JOptionPane.INFORMATION_MESSAGE, icon);
+				}
+			}
+		});
+
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent ke) {
+				updateApplyAndOK();
+			}
+		});
+	}
+
+	/**
+	 * A field is always usable while its dynamic choice is selected; otherwise blank text is
+	 * usable only if no address is required, and any other text must pass isIPValid.
+	 */
+	private boolean isAddressUsable(JTextField field, JRadioButton dynamicButton, boolean required)
+	{
+		if(dynamicButton.isSelected())
+		{
+			return true;
+		}
+		String text = field.getText();
+		if(text.equals(""))
+		{
+			return !required;
+		}
+		return isIPValid(text);
+	}
+
+	/**
+	 * Looks at all three fields together, so a good address in one never hides a bad one in
+	 * another.
+	 */
+	private void updateApplyAndOK()
+	{
+		boolean usable = isAddressUsable(m_staticIPAddrTextField, m_dynamicIPAddrRadioButton, true)
+			&& isAddressUsable(m_primaryDNSTextField, m_dynamicDNSServerRadioButton, true)
+			&& isAddressUsable(m_secondaryDNSTextField, m_dynamicDNSServerRadioButton, false);
+		m_primaryConnectionTab.m_applyButton.setEnabled(usable);
+		m_primaryConnectionTab.m_okButton.setEnabled(usable);
+	}
+
 	public boolean isIPValid(String ip)
 	{
 		try
